The ad tests cover the happy paths but leave two behaviours unpinned that users run into all the time. The album button is only tested when an interstitial is ready and out of cooldown. Nothing checks that the gallery still opens at once when the ad is inside its one-minute cooldown or not loaded at all. The app-open ad is only tested after a full trip to the background. Nothing checks that a quick leave-and-return, shorter than the process lifecycle's stop delay, shows no ad. Both cases should be covered, without weakening the existing checks.

The album test launches with the camera granted and clicks `ivAlbum` while a fresh interstitial is loaded and `lastShownTime` is still zero. The click shows the ad, the dismissal opens the gallery, and the test checks the gallery intent and the reload. That proves the gallery opens after an ad, but a user sees a different path far more often: the button pressed again within a minute, or pressed before any ad has loaded. In both cases `showAd` answers 10001 straight away. `interstitialAnswers10000WhenDismissedAnd10001WhenNotShown` pins this for the manager on its own. The `show` helper's comment says the app calls with mask 2, that is with force false, so the album button goes through that cooldown path. No test says the gallery still opens on that answer. A regression that opened the gallery only on 10000 would leave users with a dead button and pass every test we have.

The app-open side has the same kind of hole. `toBackgroundAndBack` always waits 1000 ms between stop and restart. Its comment explains that ProcessLifecycleOwner sends ON_STOP 700 ms after the last stop, so only then does the return count as a new foreground start. That rule has a second half: a return inside the 700 ms, after a brief system dialog or a quick app switch, must not count as a new start and must not pop an ad. Both existing app-open tests take the long path, so nothing guards the short one.

For the album I'll add one test with two phases, so the launch cost is paid once. After launching and draining the permission prompt with the same loop the first test uses, the test marks a show as having just happened. I want to set `lastShownTime` to the current second. Its declared type is probably long, but I can't be certain it isn't int, so I don't assign a long expression to it directly. The appOpen test already asserts the field is 0 after `launchWithCamera`, so a compound `+=` of the current second gives the same value and compiles either way. I then read the value back into a local for the later comparison.

With the cooldown active, the click must answer 10001 at once. The next started activity must be the gallery, the loaded interstitial must be the same object as before, and `lastShownTime` must not have moved, because nothing was shown. The second phase reuses the manager test's own trick: subtracting 61 puts the last show just over a minute back, so the cooldown is over. It also sets `interstitialAd` to null. Now the answer is 10001 because there is no ad, the gallery must open again, and the time must stay put. I deliberately make no claim about whether a reload is triggered in that phase. That depends on app code I'd only be guessing at, and the task is about the gallery opening.

The gallery checks are the same three in both phases: the intent is non-null, its action is ACTION_MAIN, and it has CATEGORY_APP_GALLERY. A small `assertGallery` helper keeps them in one place. The non-null check gives a readable failure instead of a NullPointerException when the gallery never opens, which is exactly the regression this test exists to catch. I leave the original album test as it stands. It already asserts the same things, and nothing in it needs to be touched.

For the app-open ad, the natural move is to give `toBackgroundAndBack` the away time as a parameter. I keep the one-argument form, which delegates with the long value, so the two existing tests read exactly as before and keep their 1000 ms behaviour. I considered writing the short trip inline in the new test instead. But the pause, stop, idle, restart and resume sequence would then live in two places, and the point of the new case is that only the duration differs.

I'll name the two durations as constants next to the `answers` field. The long one stays 1000 and the short one is 300, well under the 700 ms the comments cite. I make them int rather than long. The current call passes the int literal 1000 to `TestHost.idleFor`, so an int argument compiles whether that method takes int or long, and a long might not.

Here is what the lifecycle owner does on the short path, which is why the test should hold. Pausing the only activity brings the resumed count to zero and posts the delayed pause. Stopping it brings the started count to zero, but pause has not been sent, so no ON_STOP goes out. Idling 300 ms does not reach the posted runnable. On restart the started count goes back to one, but since no stop was sent, no ON_START is dispatched. On resume the pending pause is cancelled. OpenManager therefore gets no new foreground signal. It probably shows its ad on that signal, which the existing tests' reliance on the long wait suggests.

The new test asserts that after the short trip `lastShownTime` is still 0, the held ad is the same object, and `isAdAvailable()` is true, so the ad is merely postponed and not thrown away. It then takes a normal trip through the one-argument helper. Now the ad must show and be dismissed: `lastShownTime` is within a second of the current second, and a different ad object is in `appOpenAd`. Chaining the two trips also checks that the cancelled pause does not leave the lifecycle owner stuck, because the later long trip has to produce a proper ON_STOP and ON_START.

A concrete run through the helper shows the difference. With 1000 ms away, the existing behaviour holds: the return shows the ad, `lastShownTime` goes from 0 to about the current second, and the ad is replaced. With 300 ms away, the helper does the same calls, but the idle stops short of the 700 ms runnable. `lastShownTime` stays 0 and `appOpenAd` stays the object loaded at launch.

One edge case: setUp resets the ProcessLifecycleOwner counters and flags, including stopSent true. So the test's first launch dispatches ON_START and clears stopSent, which is what makes the short return produce nothing. The teardown already forces the registry back to CREATED, so the new test leaves nothing behind for later ones. The album test sets `interstitialAd` to null and moves `lastShownTime`, but `reset` clears both fields before and after every test, so no extra cleanup is needed.

The doc comment on `toBackgroundAndBack` currently describes only the long trip, and the inline comment says waiting 1000 ms passes the delay. Both become inaccurate once the helper takes a duration. I'll reword them: the one-argument form waits long enough for ON_STOP, and the two-argument form explains both sides of the 700 ms line. The file header lists what the suite drives, so I'll extend it to say the album button must open the gallery whether or not an ad is shown, and that the app-open ad is not shown on a return quick enough to keep the process started.

No existing assertion is dropped or loosened. The existing tests call the one-argument helper, which still idles 1000 ms, so their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's four ad paths: the interstitial offered by the album
- * button, the interstitial manager's answer codes, the native ad bound into the camera screen, and
- * the app-open ad shown on a return from the background. The ad managers keep static state, and
+ * button, which must open the gallery whether or not an ad can be shown, the interstitial
+ * manager's answer codes, the native ad bound into the camera screen, and the app-open ad shown on
+ * a return from the background but not on a return quick enough to keep the process started.
+ * The ad managers keep static state, and
  * ProcessLifecycleOwner is one object for the whole JVM. For that reason setUp and tearDown wipe
  * that state and remove OpenManager observers left by other tests' applications, before and after
  * each test. Most tests go through launched activities; where timing matters they call listeners
@@ -67,6 +69,15 @@
      * test, so each test starts with an empty list.
      */
     private final List<Integer> answers = new ArrayList<>();
+
+    /** Longer than ProcessLifecycleOwner's 700 ms delay: ON_STOP is sent and the return is a new start. */
+    private static final int AWAY_LONG_MS = 1000;
+
+    /**
+     * Shorter than that delay: the process never counts as stopped, as when the user leaves and
+     * comes straight back.
+     */
+    private static final int AWAY_SHORT_MS = 300;
 
     @Before
     public void setUp() {
@@ -149,6 +160,35 @@
     }
 
     @Test
+    public void albumButtonOpensTheGalleryAtOnceWhenNoInterstitialCanBeShown() {
+        MainActivity activity = TestHost.launchWithCamera().get();
+        InterstitialAd loaded = InterstitialAdManager.interstitialAd;
+        assertNotNull("no interstitial loaded at start", loaded);
+        while (shadowOf(activity).getNextStartedActivity() != null) ; // the permission prompt
+
+        // Nothing was shown at launch, so adding the current second to the zero cooldown time
+        // marks a show just now.
+        InterstitialAdManager.lastShownTime += System.currentTimeMillis() / 1000;
+        long shownAt = InterstitialAdManager.lastShownTime;
+
+        // Inside the cooldown the click answers 10001 at once: the gallery opens without an ad,
+        // the loaded ad is kept for later and the cooldown time does not move.
+        TestHost.camera(activity).getBinding().ivAlbum.performClick();
+        assertGallery(shadowOf(activity).getNextStartedActivity());
+        assertSame(loaded, InterstitialAdManager.interstitialAd);
+        assertEquals(shownAt, InterstitialAdManager.lastShownTime);
+
+        // The cooldown is over (61 seconds back) but no ad is loaded: 10001 again, so the gallery
+        // still opens and nothing is shown.
+        InterstitialAdManager.lastShownTime -= 61;
+        shownAt = InterstitialAdManager.lastShownTime;
+        InterstitialAdManager.interstitialAd = null;
+        TestHost.camera(activity).getBinding().ivAlbum.performClick();
+        assertGallery(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shownAt, InterstitialAdManager.lastShownTime);
+    }
+
+    @Test
     public void interstitialAnswers10000WhenDismissedAnd10001WhenNotShown() {
         // A plain Activity, not MainActivity, so the only ad loaded is the one this test asks for.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -283,6 +323,35 @@
         assertTrue(manager.isAdAvailable());
     }
 
+    @Test
+    public void appOpenAdIsNotShownOnAQuickReturnButIsOnALaterOne() {
+        ActivityController<MainActivity> controller = TestHost.launchWithCamera();
+        OpenManager manager = openManager();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull("no app-open ad loaded at start", held);
+
+        // Back within the 700 ms: the process never stopped, so no ON_START follows. Nothing is
+        // shown, the cooldown stays zero and the held ad is kept, still available.
+        toBackgroundAndBack(controller, AWAY_SHORT_MS);
+        assertEquals(0, InterstitialAdManager.lastShownTime);
+        assertSame(held, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+
+        // A real trip away afterwards shows the kept ad: the quick return only postponed it and
+        // left the process lifecycle able to stop and start again.
+        toBackgroundAndBack(controller);
+        assertEquals(System.currentTimeMillis() / 1000, InterstitialAdManager.lastShownTime, 1);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    /** Checks that the intent is the album button's gallery launch. */
+    private static void assertGallery(Intent intent) {
+        assertNotNull("the gallery was not opened", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_APP_GALLERY));
+    }
+
     /** Calls showAd as the app does (mask 2: force is false) or forced (mask 0), noting the answers. */
     private void show(Activity activity, boolean force) {
         // The callback is a Kotlin function returning Unit, so the lambda must return
@@ -305,13 +374,21 @@
         throw new AssertionError("no OpenManager registered");
     }
 
-    /** Leaves the app (ProcessLifecycleOwner sends ON_STOP 700 ms after the last stop) and comes back. */
+    /**
+     * Leaves the app long enough for ProcessLifecycleOwner's ON_STOP (sent 700 ms after the last
+     * stop) and comes back.
+     */
     private static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
+        toBackgroundAndBack(controller, AWAY_LONG_MS);
+    }
+
+    /** Leaves the app for awayMs of looper time and comes back; under 700 ms no ON_STOP is sent. */
+    private static void toBackgroundAndBack(ActivityController<MainActivity> controller, int awayMs) {
         // Pausing and stopping the only activity brings the started count to zero.
         controller.pause().stop();
-        // Waiting 1000 ms passes the 700 ms delay, so ON_STOP is sent and the return counts as a
-        // new foreground start.
-        TestHost.idleFor(1000);
+        // Waiting past the 700 ms delay sends ON_STOP, so the return counts as a new foreground
+        // start; a shorter wait lets the resume cancel the pending pause, and no ON_START follows.
+        TestHost.idleFor(awayMs);
         controller.restart().resume(); // restart() also starts
         // Lets the app-open ad show, be dismissed and reload before the caller checks.
         TestHost.idle();
